On the profile page a user can type a new name or pick another sex or birthday and then press back, and the page closes at once without a word. The changes only count once the save button is pressed, so a stray back press throws them away silently. Pressing back with unsaved changes should ask first, say which of name, sex and birthday are still unsaved, and let the user leave anyway or stay and carry on editing. With nothing changed, or once save has been accepted, back should close the page directly as it does today.

The header comment describes how this page treats its three editable values. Birthday and sex go from picker dialogs into both the views and the view model fields at once, while the full name is sent only when the toolbar's right button is pressed. A picked value therefore looks settled the moment the dialog closes, although the only thing this page sends on saving is the UserFullNameChanged action in onRightButtonClick. The view model probably puts the stored sex and birthday into the same request; I infer that from how the fields are described.

The gap is on the way out. Nothing on this page steps in when the user presses back, so the base class closes it whatever state the form is in. Because a freshly picked birthday already stands in its row, the user has every reason to believe it is stored. That makes silent loss more likely here than on a form where every field visibly waits for a button.

To ask a sensible question the page needs to know what counts as unsaved, and today it has no record of that. It draws values into views and forgets them. I need a reference copy of the three fields, and a comparison between that copy and what the views show when back is pressed. I hold the copy in savedForm and build it with readForm, so both sides of the comparison always come from the same views in the same way.

Reading the views rather than the UserInfoBean is deliberate. The birthday row shows only the part before the first space, so a raw "1990-05-01 08:00:00" would never equal the "1990-05-01" on screen, and every visit would look edited. The name field has a FullNameInputFilter attached, and a filter may alter text that is set from code as well as text that is typed. Taking the copy after bindUserInfo has drawn everything avoids both traps without repeating any formatting rule.

An obvious alternative is a single dirty flag, set by the pickers and by a text watcher. I decide against it for two reasons. Filling the name field from loaded data would trip the watcher and need its own exception, and a flag stays set when the user changes something and then changes it back. Comparing values handles both cases naturally, and it also tells me which fields differ, which a lone flag cannot.

Take a profile drawn as 张三, 男 and 1990-05-01, where the user picks 女 and presses back. At present the page closes and the choice is gone. With the comparison in place, savedForm still holds 男 while readForm returns 女, so unsavedFields gives a list with only 性别, and the dialog reads "性别尚未保存，确定要离开吗？". If the name was also edited, the list holds 姓名 and 性别, and the message starts with "姓名、性别尚未保存".

Now take the same profile where the user picks 女, thinks better of it, and picks 男 again. The two forms are equal, the list is empty, and onBackPressed goes straight to super. Someone who only came to look at the page gets the same result, so ordinary visits cost no extra tap. The mine fragment opens this activity with a plain intent and no result, so nothing on the calling side has to know about any of this.

The first copy is taken at the end of initView, before user info can have been drawn. That covers someone who types a name while the load is still running: the field differs from the empty starting form and back asks. When the user info arrives it overwrites the three rows, as it already does, and bindUserInfo takes a new copy immediately afterwards. From then on the reference is what was loaded. One oddity remains: if the activity is recreated and no user info comes through, the name restored by the platform differs from the empty start and back asks once more than needed. An extra question is the safer mistake.

Saving needs a decision, because this page hands the action to the view model and gets no direct answer in onRightButtonClick. If I waited for fresh user info before moving the reference, a successful save that triggers no reload would leave the page claiming unsaved changes. I therefore move savedForm forward when the action is handed over. The cost is that a save failing later does not bring the question back. The user has at least asked for the save by then, and any further edit counts as unsaved again.

The length check sits before that point and returns early. A one-character name that is refused with the toast never reaches the line that updates savedForm, so it still counts as unsaved and back still asks. That is the right outcome: a refused save has stored nothing. I keep the check and its message exactly as they are.

For the hook I choose onBackPressed over finish. Overriding finish would catch more ways out, but it would also put a dialog in front of code that closes the page for its own reasons, such as a forced sign-out. Choosing to leave calls super.onBackPressed, so the page closes by the same route as without the question. What still has to be checked is whether the toolbar's own back arrow, which probably lives in the base class, goes through onBackPressed or calls finish directly. If the app opts in to the newer predictive back handling, this override would need to move to that mechanism as well.

The dialog is the platform AlertDialog, since the project's two pick dialogs are made for choosing a value and not for a yes or no question. The button for staying has no listener, because closing the dialog is all it has to do. Touching outside it or pressing back while it is up has the same effect, so every casual dismissal keeps the edits. Only the explicit 离开 button closes the page.

A dialog that outlives its activity leaks its window, and this one can be open during a rotation. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The question does not reappear in the recreated activity, which is acceptable: the user is still on the page, and the next back press compares the form again. I do not try to carry picked values across recreation here. That is a separate matter of how loaded data and view model fields are reconciled.

A test should pin down the comparison first: after a bind with a birthday that carries a time part, back closes the page without a dialog. Then one changed field should give a message naming just that field, and three changed fields should give 姓名、性别、生日 in that order. A change that is reverted should not ask. A valid save followed by back should not ask, while a refused one-character name followed by back should. Finally, 继续编辑 must leave the text in the name field untouched, and 离开 must finish the activity.

@@ -4,10 +4,13 @@
  * sex are chosen in picker dialogs that update both the views and the viewModel fields at once.
  * The full name is sent only when the toolbar's right button is pressed. The current text of the
  * birthday and sex views is used as the preselection when a picker opens again.
+ * Pressing back while the name, sex or birthday on screen differs from what was last loaded or
+ * submitted asks for confirmation first, so that edits are not dropped silently.
  */
 package com.veldato.iot.znsfjc.ui.activity
 
 import app.ui.state.UserAction
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,17 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The form as it was last loaded or submitted. Whatever differs from it on screen counts as
+     * unsaved.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    /**
+     * The leave confirmation, kept so that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initObserver() {
         viewModel.userInfoLiveData.observe(this) { userInfo ->
             bindUserInfo(userInfo)
@@ -63,6 +77,9 @@
 
         // 姓名输入限制
         mViewBinding.etFullUserName.filters += FullNameInputFilter()
+
+        // Starting point until the user info arrives, so edits made before that are noticed too.
+        savedForm = readForm()
     }
 
     override fun getToolbarTitle(): String = "个人资料"
@@ -85,6 +102,10 @@
         // "1990-05-01"; a null or empty birthday shows "--".
         mViewBinding.tvBirthday.text = if (bean.birthday.isNullOrEmpty())
             "--" else bean.birthday!!.split(" ")[0]
+
+        // Read back from the views, not from the bean: the birthday is shortened above and the
+        // name passes through its input filter.
+        savedForm = readForm()
     }
 
     private var keyboardVisible: Boolean = false
@@ -101,6 +122,62 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Closes the page directly when nothing is unsaved, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(fields)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 离开前确认，列出尚未保存的项目
+     */
+    private fun confirmLeave(fields: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${fields.joinToString("、")}尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            // No listener: closing the dialog is all that staying needs.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose text on screen differs from savedForm, in a fixed order. A value
+     * that was changed and then changed back is not listed.
+     */
+    private fun unsavedFields(): List<String> {
+        val current = readForm()
+        val fields = mutableListOf<String>()
+        if (current.fullName != savedForm.fullName) {
+            fields.add("姓名")
+        }
+        if (current.sex != savedForm.sex) {
+            fields.add("性别")
+        }
+        if (current.birthday != savedForm.birthday) {
+            fields.add("生日")
+        }
+        return fields
+    }
+
+    private fun readForm(): ProfileForm = ProfileForm(
+        fullName = mViewBinding.etFullUserName.text.toString(),
+        sex = mViewBinding.tvSex.text.toString(),
+        birthday = mViewBinding.tvBirthday.text.toString()
+    )
 
     /**
      * 选择生日
@@ -171,6 +248,17 @@
             return
         }
         viewModel.handleIntent(UserAction.UserFullNameChanged(nickName))
-    }
+        // Submitted values no longer count as unsaved; a name refused above never gets here.
+        savedForm = readForm()
+    }
+
+    /**
+     * The editable fields exactly as the views show them.
+     */
+    private data class ProfileForm(
+        val fullName: String,
+        val sex: String,
+        val birthday: String
+    )
 
 }
